The route detail model keeps its codes and prices as raw values. Product type and instant confirmation are bare ints that only the field comments explain. Prices and day count are free text, so callers compare against literal 0 and 1 and must parse the strings themselves. Each screen that wants to know "is this domestic", "is it confirmed instantly", "how many days" or "what is the cheapest price" repeats that work and its null and blank checks. The model should answer those questions itself, with clear results for unusable text. The stored values and the serialized form must not change.

The class is a serializable holder for one route's detail. Every field is private and has a plain getter and setter. Two fields are codes: `product_type`, where the comment says 0 is outbound and 1 is domestic, and `is_affirm`, where 1 means instant confirmation and 0 means not. Four fields hold numbers as text: `adult_price`, `child_Price`, `online_price` and `jny_days`. The class comments already point at the weakness. They warn that anything summing or comparing the prices "must parse them first and handle null or empty text", and that the ints default to 0. The class itself offers no help with either.

The program shows where this leads. One view tests `getProduct_type() == 1` with a trailing Chinese comment to say what 1 means. Another switches on `getIs_affirm()`. Others append "元起" or "天" to the raw strings. Any new screen that needs the numeric day count or wants to know which of two prices is lower has to write its own trimming, parsing and exception handling. Those copies drift. I want the interpretation to live once, in the entity that owns the fields.

First I name the codes. Public static final ints `PRODUCT_TYPE_OUTBOUND` = 0, `PRODUCT_TYPE_DOMESTIC` = 1, `AFFIRM_NONE` = 0 and `AFFIRM_INSTANT` = 1 state in code what the comments state in prose. On top of them sit `isDomestic`, `isOutbound` and `isInstantAffirm`. An enum would be tidier, but the field must stay an int. The JSON parser assigns these fields directly, and changing the field type would change the serialized form. Constants plus predicates add vocabulary without touching storage. The existing `getProduct_type() == 1` check keeps working unchanged. It can move to the named form later.

For an unknown code such as `product_type` = 2, I choose that `isDomestic` and `isOutbound` both answer false. Defining `isOutbound` as "not domestic" would quietly label any future product type as outbound. Answering false for both is more honest. The unset default of 0 still reads as outbound, as the field comment already says.

For prices I use `BigDecimal`. The strings may carry decimals like "2880.00". Money compared through double invites rounding surprises, and `BigDecimal` is in the standard library. That needs one new import. A private static `parsePrice` trims the text and returns null when the text is null, empty after trimming, not a number, or negative. A negative price makes no sense here, so treating it as unusable is safer than passing it along to a sum. Three accessors, `getAdultPriceValue`, `getChildPriceValue` and `getOnlinePriceValue`, delegate to it. I return null rather than zero on purpose. A zero would be indistinguishable from a free route and would win every "lowest price" comparison.

The existing getters stay exactly as they are and return the text as set. The views that concatenate `getChild_Price() + "元起"` or prefix "￥" to `getOnline_price()` get the same strings they get today. The new accessors sit beside the getters rather than replacing them.

A comparison helper, `getLowestPriceValue`, returns the smaller of the parsed adult price and the parsed mobile booking price. If only one of them parses, it returns that one. If neither parses, it returns null. It leaves out the child price on purpose. Child price is a different fare class, and mixing it in would report a price an adult cannot book. When both values are equal it returns the adult value, and the two compare equal anyway.

The day count gets `getJnyDaysValue`, which returns an int. It trims the text, parses it with `Integer.parseInt`, and returns -1 for null, blank, non-numeric or negative input. An int with a sentinel fits the way callers use a day count: they display it or loop over days. It also matches the int style of the other numeric fields. Zero stays a legitimate result, so -1 is the only sentinel.

Two examples show the new behavior. Take `adult_price` "2980", `online_price` "2880.00" and `child_Price` "". Today the getters return those three strings and nothing more. With the new accessors, `getAdultPriceValue` gives 2980 and `getOnlinePriceValue` gives 2880.00. `getChildPriceValue` gives null because the text is empty. `getLowestPriceValue` compares 2880.00 against 2980, finds it lower, and returns 2880.00.

Now take `jny_days` " 5 ", where a careless parse without trimming would throw. `getJnyDaysValue` gives 5. For "5天" it gives -1, while `getJny_days` still returns "5天" untouched. For `is_affirm` 1, `isInstantAffirm` is true. For `product_type` left unset, `isOutbound` is true and `isDomestic` is false.

One edge needs care. `new BigDecimal` accepts exponent notation, so "1e3" parses as 1000. That is a valid number and I accept it rather than adding a hand-written format check. Leading and trailing spaces are trimmed. Inner separators such as "2,980" make `BigDecimal` throw `NumberFormatException`, and that case returns null. I do not try to strip currency symbols or units. The callers add those themselves, which suggests the stored values are bare numbers. Guessing at other decorations would hide bad data.

Serialization stays intact. The class keeps its explicit `serialVersionUID`. The new members are static constants and methods, so no instance field is added and the Java serialized form is unchanged. The JSON parser writes fields by name, and the field names do not move. No setter or getter is renamed, including the odd capital in `getChild_Price`.

The comments need updating where they become incomplete or misleading. The class header says fields are reached "with no checks or conversions". That is still true of the getters and setters, but the header should also mention the read-only helpers. The comment on the two int codes should point to the constants and predicates and say how an unknown code answers. The price comment currently says callers must parse the text themselves. It should now say the getters return the text unchanged and the `...Value` accessors do the parsing, with null for unusable text.

Tests should pin down several cases. Each predicate should be checked at 0, 1 and an out-of-range value such as 2. `parsePrice` should be checked through the public accessors with null, "", "  ", "abc", "-1", "2980" and " 2880.00 ". `getLowestPriceValue` should be checked with both prices set, with only one set, with neither set, and with the online price higher than the adult price. `getJnyDaysValue` should be checked with " 5 ", "0", "5天", "-2" and null. Finally, a round trip through Java serialization of an instance with all fields set should show the string getters return identical text before and after.

@@ -3,12 +3,14 @@
  * count, three price strings, an instant-confirmation flag and several descriptive text blocks. It
  * also nests two lists: departure dates as TeamDetailInfo and the day-by-day itinerary as
  * TravelInfo. Every field is private and reached through a plain getter and setter, with no checks
- * or conversions. Both nested element types must stay Serializable, or serializing an instance
- * with non-null lists fails.
+ * or conversions; alongside them, read-only helpers interpret the product type and confirmation
+ * codes and parse the price and day-count strings without changing the stored values. Both nested
+ * element types must stay Serializable, or serializing an instance with non-null lists fails.
  */
 package com.dallalix.cits.domestictourism.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,19 +20,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** product_type 取值：出境游 */
+	public static final int PRODUCT_TYPE_OUTBOUND = 0;
+	/** product_type 取值：国内游 */
+	public static final int PRODUCT_TYPE_DOMESTIC = 1;
+	/** is_affirm 取值：非即时确认 */
+	public static final int AFFIRM_NONE = 0;
+	/** is_affirm 取值：即时确认 */
+	public static final int AFFIRM_INSTANT = 1;
+
 	private String route_id;// 线路id
 	private String route_name;// 线路名称
 	/**
 	 * product_type and is_affirm are plain ints that default to 0 when unset, which by the field
-	 * comments reads as outbound travel and not instantly confirmed.
+	 * comments reads as outbound travel and not instantly confirmed. The PRODUCT_TYPE_ and AFFIRM_
+	 * constants name these codes; isDomestic, isOutbound and isInstantAffirm compare against them,
+	 * and a code outside those values answers false to all of them.
 	 */
 	private int product_type;// 产品类型：0出境游，1国内游
 	private String pic_path;// 线路图片
 	private String start_place;// 出发地
 	private String jny_days;// 行程天数
 	/**
-	 * Adult, child and mobile booking prices stay as Strings exactly as set; anything that sums or
-	 * compares them must parse them first and handle null or empty text.
+	 * Adult, child and mobile booking prices stay as Strings exactly as set, and their getters
+	 * return that text unchanged. Code that sums or compares them should use the parsed ...Value
+	 * accessors, which return null for null, blank, non-numeric or negative text.
 	 */
 	private String adult_price;// 成人价格
 	private String child_Price;// 儿童价格
@@ -73,6 +87,21 @@
 		this.product_type = product_type;
 	}
 
+	/**
+	 * @return true only when product_type is PRODUCT_TYPE_DOMESTIC (国内游)
+	 */
+	public boolean isDomestic() {
+		return product_type == PRODUCT_TYPE_DOMESTIC;
+	}
+
+	/**
+	 * @return true only when product_type is PRODUCT_TYPE_OUTBOUND (出境游); an unknown code is
+	 *         neither domestic nor outbound
+	 */
+	public boolean isOutbound() {
+		return product_type == PRODUCT_TYPE_OUTBOUND;
+	}
+
 	public String getPic_path() {
 		return pic_path;
 	}
@@ -97,6 +126,27 @@
 		this.jny_days = jny_days;
 	}
 
+	/**
+	 * Parses jny_days as a whole number of days, ignoring surrounding spaces.
+	 *
+	 * @return the day count, or -1 when the text is null, blank, not a whole number or negative
+	 */
+	public int getJnyDaysValue() {
+		if (jny_days == null) {
+			return -1;
+		}
+		String text = jny_days.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAdult_price() {
 		return adult_price;
 	}
@@ -106,6 +156,13 @@
 	}
 
 	/**
+	 * @return adult_price as a number, or null when it is null, blank, non-numeric or negative
+	 */
+	public BigDecimal getAdultPriceValue() {
+		return parsePrice(adult_price);
+	}
+
+	/**
 	 * Getter and setter keep the field's capital P, so code for child_Price differs in case from
 	 * adult_price and online_price.
 	 */
@@ -117,6 +174,13 @@
 		this.child_Price = child_Price;
 	}
 
+	/**
+	 * @return child_Price as a number, or null when it is null, blank, non-numeric or negative
+	 */
+	public BigDecimal getChildPriceValue() {
+		return parsePrice(child_Price);
+	}
+
 	public String getOnline_price() {
 		return online_price;
 	}
@@ -125,6 +189,32 @@
 		this.online_price = online_price;
 	}
 
+	/**
+	 * @return online_price as a number, or null when it is null, blank, non-numeric or negative
+	 */
+	public BigDecimal getOnlinePriceValue() {
+		return parsePrice(online_price);
+	}
+
+	/**
+	 * Lowest bookable adult price: the smaller of the parsed adult price and mobile booking price.
+	 * The child price is not considered.
+	 *
+	 * @return the lower of the two, the one that parses when only one does, or null when neither
+	 *         does
+	 */
+	public BigDecimal getLowestPriceValue() {
+		BigDecimal adult = getAdultPriceValue();
+		BigDecimal online = getOnlinePriceValue();
+		if (adult == null) {
+			return online;
+		}
+		if (online == null) {
+			return adult;
+		}
+		return online.compareTo(adult) < 0 ? online : adult;
+	}
+
 	public int getIs_affirm() {
 		return is_affirm;
 	}
@@ -133,6 +223,13 @@
 		this.is_affirm = is_affirm;
 	}
 
+	/**
+	 * @return true only when is_affirm is AFFIRM_INSTANT (即时确认)
+	 */
+	public boolean isInstantAffirm() {
+		return is_affirm == AFFIRM_INSTANT;
+	}
+
 	public String getFeatures_description() {
 		return features_description;
 	}
@@ -197,4 +294,25 @@
 		this.travelInfos = travelInfos;
 	}
 
+	/**
+	 * Parses a price string, ignoring surrounding spaces.
+	 *
+	 * @return the value, or null when the text is null, blank, non-numeric or negative
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
